When two or more tracks in a player track menu carry the same name, such as two audio tracks both called "English", their rows read identically. The viewer can only guess which one to tap, and afterwards cannot tell from the text which of them was chosen. Rows that share a name should be told apart by a number after the name, counted from 1 in list order: "English (1)", "English (2)". The result must never read the same as another listed track's own name. A track whose name is unique keeps its present text, and selection and check marks stay as they are.

A track row takes its text straight from `track.name`, where the track is the entry of `delegates` at `position - 1`. Nothing looks at the other entries, so the text is only as distinctive as the names happen to be. The check mark is worked out separately from `track.group.selected[track.trackIndex]`, so the menu does know exactly which track a row stands for; it just never says so when two names coincide.

Take a list named "English", "English", "French". Today positions 1 and 2 both show "English" and position 3 shows "French". If position 2 is checked, the viewer sees that one of two equal rows is active and has to remember its place. With the new label, position 1 shows "English (1)", position 2 shows "English (2)", and position 3 still shows "French", because a name that occurs once is returned untouched.

The number has to come from something the row already has. The group and the track index are available, but an index inside a group means nothing to a viewer, and two tracks with the same name may well sit in different groups with the same index, so it would not even separate them. The place among equally named tracks in the list always differs and matches the order on screen. I number the first one too: a plain "English" next to "English (2)" reads as if the first were the general choice, which is not something the menu knows.

A plain count can still collide. With "English", "English (1)", "English", counting alone would label position 1 "English (1)", the very text of position 2. So I collect all the names in the list and pass over any number whose label is already one of them. Position 1 then becomes "English (2)", position 2 keeps "English (1)" as its own name, and position 3 becomes "English (3)". Today the same list gives "English", "English (1)", "English". Since the set of names is finite, the search for a free number always ends, and the only repeated texts left would be those of tracks with no name at all.

I compute the label while binding instead of preparing labels ahead of time. Binding reads `this.delegates` afresh for each row, and a prepared list would need refreshing whenever that list is replaced or changed, which is one more thing to get out of step. The price is a pass over the list per bound row. Track lists are probably short, so that seems a fair trade for labels that always agree with the list being shown.

Writing the numbered text back into `track.name` would be shorter, but it would alter data that other code probably reads, and repeating it could number a name twice. Keeping the label a matter of display avoids both. It does mean that any summary elsewhere that prints the chosen track's name will probably go on showing it without the number; whether that is wanted has to be checked separately.

The comparison is exact, so "English" and "english" count as different names and stay as they are, which is right because they already look different. A null name is returned as null before any counting, so such a row gets the same value passed to `setText` as now and never turns into the word "null" with a number. `SubtitleTrackAdapter` overrides `bindRow` and calls the inherited version, so its track rows pick up the labels without being touched. The header returns before the label is asked for.

The class comment says a row shows the track's name, so it has to mention the number as well. A test should bind the two lists above and check every text, bind a list with only unique names and expect them unchanged, and include a null name. It should also confirm that the check on a numbered row still follows the selected flag of its own track, since the label must not disturb which track the row stands for.

@@ -7,13 +7,16 @@
 import com.zalnelia.android.apps.youtube.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the player's track menus (HostFragment): a header row followed by one row per track in
- * delegates (TrackInfo). A row shows the track's name and a check while the track is selected; a
- * click on it selects that track for its group in the player and closes the menu. With no tracks
- * the menu is empty, header included.
+ * delegates (TrackInfo). A row shows the track's name, with a number after it when several of the
+ * tracks share the name, and a check while the track is selected; a click on it selects that track
+ * for its group in the player and closes the menu. With no tracks the menu is empty, header
+ * included.
  */
 public abstract class MultiTypeAdapter extends ItemAdapter {
     public final HostFragment hostFragment;
@@ -48,7 +51,7 @@
             return;
         }
         final TrackInfo track = (TrackInfo) ((List) this.delegates).get(position - 1);
-        holder.textView.setText(track.name);
+        holder.textView.setText(getTrackLabel(position - 1));
         holder.checkView.setVisibility(track.group.selected[track.trackIndex] ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             PlayerHost playerHost = this.hostFragment.player;
@@ -62,6 +65,43 @@
         });
     }
 
+    /**
+     * The text for delegates[index]: the track's name, followed by a number in list order, as in
+     * "English (2)", when other tracks listed have the same name.
+     */
+    private CharSequence getTrackLabel(int index) {
+        List tracks = (List) this.delegates;
+        CharSequence name = ((TrackInfo) tracks.get(index)).name;
+        if (name == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        int sameName = 0;
+        int place = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackInfo other = (TrackInfo) tracks.get(i);
+            names.add(String.valueOf(other.name));
+            if (name.equals(other.name)) {
+                sameName++;
+                if (i <= index) {
+                    place++;
+                }
+            }
+        }
+        if (sameName < 2) {
+            return name;
+        }
+        // Pass over numbers whose label is already the name of a listed track.
+        int number = 0;
+        while (place > 0) {
+            number++;
+            if (!names.contains(name + " (" + number + ")")) {
+                place--;
+            }
+        }
+        return name + " (" + number + ")";
+    }
+
     public abstract void bindHeader(ItemViewHolder2 holder);
 
     public abstract void filter(String query);
